Redirect resolution drops cookies between hops. Each request in a chain starts with no cookies, even when an earlier hop in the same chain set one. Many click-tracking chains set a cookie on one hop and check it on the next. When it is missing they send the request to a fallback page or stop, so the URL we report is not where a browser would land.

Cookies should be kept for the length of one resolution and sent on later hops. The domain rules should match what a browser applies. Nothing should leak into other resolutions or the app's own traffic. Apps that already install a default cookie handler should behave as they do today.

Today `getRedirectLocation` opens a fresh `HttpURLConnection` for every hop. It turns off automatic redirects, sets a connect timeout and, when a Context is present, a User-Agent. It then calls `getResponseCode`. Nothing else goes into the request. On a 3xx it reads the `Location` header, and on a 200 it reads the body. Any `Set-Cookie` header in the response is never read.

Because each hop is a separate connection that we drive by hand, the connection cannot carry state from one hop to the next. If the platform has no default `CookieHandler`, no cookie from one response ever reaches the next request.

This matters for what the class is meant to do. The loop in `doInBackground` exists to answer one question: where would this click end up? A common tracker pattern is to answer the first request with a 302 that sets a session cookie and points to a second path on the same host. The second path then decides where to go based on that cookie. Without the cookie, that second request is treated as a cold visit and may be redirected somewhere generic.

Here is an example on a single host. The first request to path /c returns 302 with `Set-Cookie: sid=abc` and `Location: /land`. The second request, to /land, returns 302 to the real destination only when `sid` is present, and 200 with a plain page otherwise. With the current code, the request to /land goes out without a Cookie header. The server answers 200, the body parser probably finds no meta or script redirect, `getRedirectLocation` returns null, and `previousUrl`, the /land URL, is reported as the result. With the change, the second request carries `Cookie: sid=abc`, the server sends the 302, and the chain continues to the real destination.

The cookie store should be private to the task. I'll use `java.net.CookieManager` constructed with a null store, which gives an in-memory store. It lives in a final field set in the constructor, so it dies with the task. Installing it with `CookieHandler.setDefault` is wrong here: that would change cookie handling for every connection in the process and let resolution cookies leak into the app's own requests. It would also let cookies from one resolution affect the next.

For the policy, `CookiePolicy.ACCEPT_ORIGINAL_SERVER` is the browser-like choice. It rejects a cookie whose domain attribute does not match the host that sent it. `ACCEPT_ALL` would let one hop plant cookies for unrelated hosts later in the chain, which no browser allows.

The two constructors both need the store. Rather than repeat the construction, the context-less constructor will delegate with `this(listener, null)`. That leaves `mContext` null exactly as before, so the no-Context `getResolvedUrl` still sends no User-Agent.

In `getRedirectLocation`, the outgoing side has to run before `getResponseCode`, because that call connects and request properties can no longer be set afterwards. I'll ask the manager for headers for the hop's URI and join the returned cookie strings with "; " into a single header value. That value goes onto the connection with `setRequestProperty`. The manager returns the header under the name `Cookie`, and an empty or missing list means nothing is set. So the first hop, with an empty store, sends exactly what it sends today.

The incoming side runs right after `getResponseCode`, for every status. It hands `getHeaderFields()` to `CookieManager.put`, which picks out the `Set-Cookie` and `Set-Cookie2` entries and ignores everything else. That includes the null-keyed status line that the connection may report. Storing before branching on the status is deliberate, because the cookie most often arrives on a 3xx hop. If `getResponseCode` throws, the chain fails through the existing `IOException` path, so there is nothing to store in that case.

One edge case is an app that has already installed a default `CookieHandler`. The platform's `HttpURLConnection` probably consults that handler on its own, both to attach cookies and to record them. Adding our own Cookie header on top could send duplicate or conflicting values. So both helpers return early when `CookieHandler.getDefault()` is non-null, and those apps get exactly today's behaviour. I'll say so in the class comment so nobody is surprised that the task's store stays empty there.

Another edge case is URL-to-URI conversion. `CookieManager` works on `URI`, and `URL.toURI()` throws `URISyntaxException` for URLs that `new URL` accepts but that are not strict URIs, such as ones with unescaped spaces. Failing the whole resolution for that would be a regression, because today such URLs are fetched fine. The conversion helper therefore logs through `YMLog.d`, the same call the file already uses, and returns null. That hop then simply goes without cookie handling.

`CookieManager.get` and `put` declare `IOException`. `getRedirectLocation` also throws `IOException`, and `doInBackground` turns any `IOException` into a null result, that is, a failure. A cookie-store hiccup should not be reported as a network failure of the chain. So I'll catch those exceptions inside the helpers and log them instead of letting them propagate. With the in-memory store they are unlikely anyway.

Threading is simple. The manager is touched only from `getRedirectLocation`, which runs on the background thread inside `doInBackground`. An `AsyncTask` instance executes only once, so there is no sharing between resolutions. The joining helper avoids newer string APIs and uses a `StringBuilder` in the same way the body reader already does. New imports are all from `java.net` and `java.util`.

Callers see no API change. The listener interface, both `getResolvedUrl` signatures and the package-private constructors stay as they are. The click-tracking helper that calls the two-argument `getResolvedUrl` keeps compiling, and it gets the cookie-aware behaviour automatically. The only visible difference is that results now follow cookie-gated chains further. A test should run a local server with two handlers. The first returns 302 with a `Set-Cookie` and a relative `Location`. The second returns 302 to a third URL only when the cookie is present, and 200 otherwise. The test asserts that `onSuccess` receives the third URL. A second test should install a default `CookieHandler` and check that the second request carries exactly one Cookie header. A third case should cover a cookie whose domain attribute points at another host and assert it is not sent.

@@ -5,7 +5,9 @@
  * address or after ten requests. Each hop turns off automatic redirect following and reads either
  * a 3xx Location header or, on a 200 response, the page body, which RedirectionContextParser
  * searches for a meta or script redirect. onPostExecute passes a non-null result to onSuccess,
- * while a null result or a cancellation ends in onFailure through onCancelled.
+ * while a null result or a cancellation ends in onFailure through onCancelled. Cookies set by any
+ * hop are kept in a store private to the task and sent on later hops of the same chain, unless the
+ * app has installed a default CookieHandler, which the connection then uses on its own instead.
  */
 package com.bridetia.android.common;
 
@@ -22,8 +24,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.CookieHandler;
+import java.net.CookieManager;
+import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class UrlResolutionTask extends AsyncTask<String, Void, String> {
     /**
@@ -40,6 +50,11 @@
 
     private final UrlResolutionListener mListener;
     private final Context mContext;
+    /**
+     * Cookies received while following this task's chain. The store lives only as long as the
+     * task, so nothing leaks into other resolutions or into the app's own requests.
+     */
+    private final CookieManager mCookieManager;
 
 
     /**
@@ -72,13 +87,15 @@
     }
 
     UrlResolutionTask(UrlResolutionListener listener) {
-        mListener = listener;
-        mContext = null;
+        this(listener, null);
     }
 
     UrlResolutionTask(UrlResolutionListener listener, Context context) {
         mListener = listener;
         mContext = context;
+        // Only cookies whose domain matches the host that set them are accepted, as a browser
+        // would. A null store gives an in-memory store owned by this task.
+        mCookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ORIGINAL_SERVER);
     }
 
     @Override
@@ -127,7 +144,12 @@
             if(mContext != null) {
                 httpUrlConnection.setRequestProperty("User-Agent", UserAgent.getCurrentUserAgent(mContext));
             }
+            // Cookies from earlier hops have to be set before getResponseCode connects.
+            applyStoredCookies(httpUrlConnection, urlObject);
             int responseCode = httpUrlConnection.getResponseCode();
+            // Cookies are kept whatever the status, since a 3xx hop often sets the cookie that the
+            // next hop checks.
+            storeReceivedCookies(httpUrlConnection, urlObject);
 
             // Any 3xx status counts as a redirect, and one without a Location header returns null,
             // which ends the chain at this URL.
@@ -157,6 +179,52 @@
         }
     }
 
+    /**
+     * Adds a Cookie header holding the cookies this task has stored for the url. Does nothing when
+     * the app has a default CookieHandler, because the connection already sends its cookies then.
+     */
+    private void applyStoredCookies(HttpURLConnection connection, URL url) {
+        if (CookieHandler.getDefault() != null) {
+            return;
+        }
+        URI uri = toUri(url);
+        if (uri == null) {
+            return;
+        }
+        try {
+            Map<String, List<String>> cookieHeaders =
+                    mCookieManager.get(uri, Collections.<String, List<String>>emptyMap());
+            for (Map.Entry<String, List<String>> header : cookieHeaders.entrySet()) {
+                String value = joinCookies(header.getValue());
+                if (value != null) {
+                    connection.setRequestProperty(header.getKey(), value);
+                }
+            }
+        } catch (IOException exception) {
+            // A cookie store problem is not a network failure, so the hop goes on without cookies.
+            YMLog.d("Failed to read stored cookies", exception);
+        }
+    }
+
+    /**
+     * Keeps the cookies a response sets so that later hops of this chain send them. Does nothing
+     * when the app has a default CookieHandler, which the connection already updates.
+     */
+    private void storeReceivedCookies(HttpURLConnection connection, URL url) {
+        if (CookieHandler.getDefault() != null) {
+            return;
+        }
+        URI uri = toUri(url);
+        if (uri == null) {
+            return;
+        }
+        try {
+            mCookieManager.put(uri, connection.getHeaderFields());
+        } catch (IOException exception) {
+            YMLog.d("Failed to store received cookies", exception);
+        }
+    }
+
     @Override
     protected void onPostExecute(String url) {
         super.onPostExecute(url);
@@ -175,4 +243,34 @@
         super.onCancelled();
         mListener.onFailure();
     }
+
+    /**
+     * Joins cookie strings into one header value, or returns null when there are none.
+     */
+    private static String joinCookies(List<String> cookies) {
+        if (cookies == null || cookies.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String cookie : cookies) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(cookie);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the url as a URI, or null when it is not a valid URI, in which case the hop is made
+     * without cookie handling rather than failing the chain.
+     */
+    private static URI toUri(URL url) {
+        try {
+            return url.toURI();
+        } catch (URISyntaxException exception) {
+            YMLog.d("Cannot use cookies for url " + url, exception);
+            return null;
+        }
+    }
 }
